The teacher publish tests read only the last workathon on the test server and never check how many were sent. A homework that goes out twice passes unnoticed, and a refused exam is never checked for having sent nothing. Each publishing test should fail unless exactly one workathon was sent, and each refusal unless none was. Three cases are also missing: a whole test paper published as homework, picks from three kinds of textbook sent together in the order they were picked, and an exam refused because a reading accompanies the test paper.

These tests judge a publish by what reaches the test server under `/v3/teachers/workathon_infos`. At present `sentHomeworks()` takes `.last()` of that array and unwraps its `homeworks`. The first publishing test and the exam test repeat the same long expression to get at the `workathon` object itself. All three reads share one blind spot: they look at the newest record, but they do not know whether this test created it or how many records it created.

The only place that counts is the refusal test, which stores the array's size in `published` before it starts and compares it at the end. So the idea of a baseline already exists in this class, but it serves one test only. The exam test has a refusal of its own, where the form answers "考试只能布置一份试卷", and it simply clicks on to the next step without asking whether anything was sent.

Two example inputs show the effect. Suppose the array holds 2 records before a test and the submit button posts the same homework twice, so that it holds 4. Under the present lines `.last()` returns the fourth record, the courseware name matches, and the test passes. If I drop the 2 initial records instead, 2 remain, and the check fails with "workathons sent", expected 1 but was 2.

Now suppose that nothing is posted and the array still holds 2 records. Today the test reads the second one, which has nothing to do with it. It then either fails with a confusing difference in names or, if that record happens to hold the same courseware, passes. With the baseline subtracted, 0 records remain and the failure says so directly.

I therefore take the baseline once per test, in a property called `seeded` that is initialised right after `host`. JUnit builds a new instance of the class for each test, so the property is read again every time. The order of the two properties matters, because `workathonInfos()` goes through `host`. Reading the store this early should be safe, since the refusal test already reads it before it opens any screen.

The alternative that the code itself suggests is to copy the `published` local into every test. I decide against it, because each new test would have to remember both the first line and the last one, and forgetting them is exactly how the present gap arises. With `sentWorkathon()` doing the counting, a test cannot look at what was sent without also checking that it was sent once. `sentHomeworks()` is built on it, so its callers gain the check without changing. This assumes that one submit for one class appends exactly one record. That is probably so, given that the refusal test compares sizes and the others read the last element.

For refusals I want the opposite statement, so `assertNothingSent()` compares the growth of the array with 0. It replaces the comparison at the end of the refusal test with the same meaning, and the local `published` goes away. The exam test calls it right after "确定" closes the refusal. That is the earliest moment at which a wrongly sent exam would show, and it comes before the same test goes on to publish properly.

The first publishing test also checks the name of element `[0]` of `homeworks` only. If the form sent "Unit 1 听力 Section A" and a second, unwanted courseware, that assertion would still hold. Comparing the full list of names with a list of one element keeps the old check and also excludes extras. The `deadline_at` assertion below it still reads from `sent`, so that local stays and is simply filled by `sentWorkathon()`.

The first missing case is the whole test paper as homework. The exam test confirms `PublishByPartitionDialog` without choosing a part and expects `test_paper_partition_id` to be JSON null, but it does so for an exam. Homework should probably behave the same way, with the same estimate of 25 minutes, because the dialog is the same one. The new case pins down both the estimate and the null. If homework turns out to have a different default part, this is the assertion that has to be checked first.

The second case gathers picks from three kinds of textbook: the plain courseware list, the unit textbook and the unit-text textbook. After each return to `PublishCoursewareContainerActivity` the counter must read 1, 2 and then 3, which shows that opening another textbook does not discard earlier picks. The names that are sent must then appear in the order in which they were picked. I leave out the total time here, because I do not want to assert an estimate for coursewares whose minutes these tests do not state.

The third case covers the other half of the exam rule. The existing refusal uses a single reading, so an implementation that only asked whether some test paper was present would pass it. With the whole paper of 25 minutes and "1a 跟读" of 2 minutes, the form shows "共 2 项, 预估 27 分 0 秒", and the exam must be refused because there is something beside the paper. I use the whole paper rather than a part, so that a partition cannot be the reason for the refusal. Afterwards nothing may have been sent, and the form must still list both coursewares, so that the teacher can correct the choice.

The new cases share some navigation, so I give it three small helpers: one picks the whole paper, one returns from a textbook to the form, and one submits the form and confirms the success screen. I leave the existing tests on their explicit chains, since rewriting them would hide the steps they document without checking anything more. Apart from the places where the sent data is read, those tests keep their steps and their expected values, and no existing check becomes weaker.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TeacherPublishJobsTest {
   private val host = AppHost()
+  /** How many workathons the stand-in holds before the test publishes anything. */
+  private val seeded = workathonInfos().size()
 
   @After fun close() = host.close()
 
@@ -39,9 +41,31 @@
     return click("publish_add_courseware").on("PublishCoursewareContainerActivity")
   }
 
-  /** The homeworks of the last workathon the stand-in was sent. */
-  private fun sentHomeworks() = host.server.store.get("/v3/teachers/workathon_infos")!!.asJsonArray.last().asJsonObject["workathon"]
-    .asJsonObject["homeworks"].asJsonArray.map { it.asJsonObject }
+  /** From the courseware picker: the unit's test paper, confirmed without choosing a part of it. */
+  private fun AppHost.pickWholeTestPaper(): AppHost {
+    clickRow("Starter Unit 1 Good morning!").on("PublishTextbookUnitActivity")
+    return clickRow("Starter 1 单元测试").on("PublishByPartitionDialog").click("filter_confirm").on("PublishTextbookUnitActivity")
+  }
+
+  /** From a textbook's screen back to the publish form, with everything picked so far. */
+  private fun AppHost.picksDone(): AppHost =
+    back().on("PublishCoursewareContainerActivity").click("publish_courseware_done_button").on("PublishMainActivity")
+
+  /** Sends the publish form and confirms its success screen. */
+  private fun AppHost.submitForm(): AppHost = click("publish_submit_button").click("publish_success_confirm_button")
+
+  private fun workathonInfos() = host.server.store.get("/v3/teachers/workathon_infos")!!.asJsonArray
+
+  /** The workathon the stand-in was sent by this test; fails unless it was sent exactly one. */
+  private fun sentWorkathon() = workathonInfos().drop(seeded).also { assertEquals("workathons sent", 1, it.size) }.single()
+    .asJsonObject["workathon"].asJsonObject
+
+  /** The homeworks of the one workathon the stand-in was sent. */
+  private fun sentHomeworks() = sentWorkathon()["homeworks"].asJsonArray.map { it.asJsonObject }
+
+  private fun sentNames() = sentHomeworks().map { it["courseware_name"].asString }
+
+  private fun assertNothingSent() = assertEquals("workathons sent", 0, workathonInfos().size() - seeded)
 
   @Test
   fun teacherPublishesHomeworkFromATextbook() {
@@ -57,8 +81,8 @@
     (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(20, 30)
     host.click("button1").shows("2031-03-15 20:30").type("publish_remark_edit", "周五前完成").click("publish_submit_button")
     host.shows("已选择 1 个班级 共 4 个学生").click("publish_success_confirm_button")
-    val sent = host.server.store.get("/v3/teachers/workathon_infos")!!.asJsonArray.last().asJsonObject["workathon"].asJsonObject
-    assertEquals("Unit 1 听力 Section A", sent["homeworks"].asJsonArray[0].asJsonObject["courseware_name"].asString)
+    val sent = sentWorkathon()
+    assertEquals(listOf("Unit 1 听力 Section A"), sentNames()) // the pick and nothing else
     assertEquals("2031-03-15T20:30:00+08:00", sent["deadline_at"].asString)
     host.until { it is TeacherMainActivity }.page("workout_view_pager", 2).shows("(备注)  周五前完成") // the "全部" list, loaded now
     assertTrue(host.shown.none { it.javaClass.simpleName.startsWith("Publish") && !it.isFinishing })
@@ -94,12 +118,46 @@
   /** Without a class the list does not go on; without a courseware the form is not sent. */
   @Test
   fun publishingWithoutAClassOrACoursewareIsRefused() {
-    val published = host.server.store.get("/v3/teachers/workathon_infos")!!.asJsonArray.size()
     host.teacherMain().click("teacher_homework").click("workout_publish_button").on("ClazzListActivity").click("clazz_list_next_button")
     assertEquals("请选择要布置的班级", ShadowToast.getTextOfLatestToast())
     host.on("ClazzListActivity").clickRow("七年级1班").click("clazz_list_next_button").on("PublishMainActivity")
     host.click("publish_submit_button").shows("请添加要布置的课件").on("PublishMainActivity")
-    assertEquals(published, host.server.store.get("/v3/teachers/workathon_infos")!!.asJsonArray.size()) // nothing sent
+    assertNothingSent()
+  }
+
+  /** A test paper confirmed without choosing a part goes out whole as homework. */
+  @Test
+  fun teacherPublishesAWholeTestPaperAsHomework() {
+    host.coursewarePicker().pickWholeTestPaper().shows("已选择 1 项, 预估时间 25 分 0 秒")
+    host.picksDone().shows("Starter 1 单元测试").submitForm()
+    val homework = sentHomeworks().single()
+    assertEquals("Starter 1 单元测试", homework["courseware_name"].asString)
+    assertTrue(homework["test_paper_partition_id"].isJsonNull)
+  }
+
+  /** Picks from three kinds of textbook add up in the container and go out in one publish, in the order they were picked. */
+  @Test
+  fun teacherPublishesPicksOfThreeTextbooksInOrder() {
+    host.coursewarePicker().clickRow("Unit 1 My name's Gina").on("PublishTextbookCoursewareListActivity")
+    host.clickRow("Unit 1 听力 Section A").back().on("PublishCoursewareContainerActivity").shows("已选择 1 项")
+    host.clickRow("Starter Unit 1 Good morning!").on("PublishTextbookUnitActivity").clickRow("Starter 1 阅读 Good morning")
+    host.back().on("PublishCoursewareContainerActivity").shows("已选择 2 项")
+    host.clickRow("课文朗读 七年级上册").on("PublishTextbookUnitTextActivity").clickRow("1a 跟读")
+    host.back().on("PublishCoursewareContainerActivity").shows("已选择 3 项")
+    host.click("publish_courseware_done_button").on("PublishMainActivity").submitForm()
+    assertEquals(listOf("Unit 1 听力 Section A", "Starter 1 阅读 Good morning", "1a 跟读"), sentNames())
+  }
+
+  /** A test paper with a reading beside it is no exam: nothing is sent, and the form keeps both picks. */
+  @Test
+  fun anExamWithAReadingBesideTheTestPaperIsRefused() {
+    host.coursewarePicker().pickWholeTestPaper().back().on("PublishCoursewareContainerActivity")
+    host.clickRow("课文朗读 七年级上册").on("PublishTextbookUnitTextActivity").clickRow("1a 跟读")
+    host.picksDone().shows("共 2 项, 预估 27 分 0 秒")
+    host.click("正式考试").click("publish_submit_button")
+    host.shows("考试只能布置一份试卷").click("确定")
+    assertNothingSent()
+    host.on("PublishMainActivity").shows("Starter 1 单元测试").shows("1a 跟读")
   }
 
   /** An exam takes one test paper: a reading is refused, the exam's picker lists only test papers and replaces the pick. */
@@ -108,6 +166,7 @@
     host.coursewarePicker().clickRow("Starter Unit 1 Good morning!").on("PublishTextbookUnitActivity").clickRow("Starter 1 阅读 Good morning")
     host.back().on("PublishCoursewareContainerActivity").click("publish_courseware_done_button").on("PublishMainActivity")
     host.click("正式考试").click("publish_submit_button").shows("考试只能布置一份试卷").click("确定")
+    assertNothingSent()
     host.click("publish_add_courseware").clickRow("Starter Unit 1 Good morning!").on("PublishTextbookUnitActivity").shows("Starter 1 单元测试")
     assertTrue(host.texts().none { it == "Starter 1 阅读 Good morning" })
     host.clickRow("Starter 1 单元测试").on("PublishByPartitionDialog").click("filter_confirm").on("PublishTextbookUnitActivity")
@@ -116,7 +175,7 @@
     val homework = sentHomeworks().single()
     assertEquals(listOf("Starter 1 单元测试", "2400"), listOf(homework["courseware_name"].asString, homework["exam_time"].asString))
     assertTrue(homework["test_paper_partition_id"].isJsonNull) // the whole paper
-    val workathon = host.server.store.get("/v3/teachers/workathon_infos")!!.asJsonArray.last().asJsonObject["workathon"].asJsonObject
+    val workathon = sentWorkathon()
     assertEquals(listOf("正式考试", "4"), listOf(workathon["stage_text"].asString, homework["homework_papers_count"].asString)) // the stage posted; all the class's students
   }
 }
